The doctor list activity already reads hospital, department and category filter extras and passes them to the list fragment, but none of its starters can set them. A caller who wants a filtered list has to build the Intent by hand with the right keys. The toolbar also always says "医生列表", so a filtered list, or an on-call or reservation list, looks the same as the full one.

Callers need a supported way to open the list already filtered by hospital, by department or by category, for any call type. The toolbar title should name the call type and any active filter, and it should stay correct when a new Intent arrives. One visible effect: on-call and reservation lists get their own titles.

Today `initIntentData` reads `HOSPID`, `HOSPID_NAME`, `DEPTID`, `DEPTID_NAME`, `CID`, `PID` and `CID_NAME` from the Intent. `setData` packs them into a `BaseDoctorListFragment.Entity`, so the fragment's queries already accept these filters. The comment on those keys says plainly that no starter sets them: they are null unless a caller builds its own Intent. All four starters put a `calltype` and a `specialAreaId`, and only the special-area starter adds a title and content; none puts a filter extra. The filtering half of the activity works, but no caller can reach it without copying string keys. That is the gap I want to close.

The second half of the same gap is the toolbar. `setMyActionBarView` creates a `Bar` in a local variable and sets the fixed title "医生列表". The call type never changes it, and neither does a filter. Once lists can be opened filtered, a user has nothing on screen that tells a list of one department's doctors from the full list. The on-call and reservation lists share the generic title too. The `Bar` is local, so even a later Intent delivered to `onNewIntent` cannot change the title.

For the starters I follow the shape of the existing ones: a static method that takes a `Context`, builds an Intent for this class, puts extras and starts the activity. I add three of them. One takes a call type plus hospital id and name. One takes a call type, hospital id and name, and department id and name. One takes a call type plus `cid`, `pid` and the category name. Each puts `calltype` under the literal "calltype" key the activity already reads, and the filter values under the existing public constants. They take the call type as a parameter instead of copying the four existing starters once per call type. That keeps the API small, and the Javadoc lists the accepted values the same way the existing starters' comments do.

None of the new starters puts a `specialAreaId`. `initIntentData` therefore gets null, `TextUtils.isEmpty` makes `isSpecialArea` false, and the header stays hidden. That is what a filtered, non-special list should look like. The special-area starters and their callers are untouched. `ClassificationHolder` and `SpecialAreaAdapter` keep passing the same arguments to the same methods and get the same Intents.

For the title I keep a reference to the `Bar` in a new field and build the title from the parsed extras. There are two places where the title could be set. I don't know for sure whether `BasePtActivity` calls `setMyActionBarView` before or after `initView`, so the title has to come out right in both orders. `setMyActionBarView` now calls the same builder. If the extras have not been parsed yet, every field is null and the builder yields the default title. `initIntentData` calls an update method that sets the title only when the bar field is non-null. Whichever runs second therefore wins with the parsed values. A non-null-guarded update would risk a crash if the bar is created later, and that would be a regression.

`onNewIntent` already calls `initIntentData(intent)` before `mFragment.startLoad()`. Because the title refresh sits inside `initIntentData`, a new Intent retitles the toolbar without a separate call there. I only extend the comment above that call so it stays accurate. That also keeps the existing rule that every field is overwritten from the new Intent. If a filtered list is replaced by an unfiltered one, the names become null and the title falls back to the call type alone, with no stale prefix.

The builder picks a base title from the call type. "oncall" gives "通话服务医生" and "reservationCall" gives "预约服务医生", matching the labels in the class's own comments. Everything else, "all", "specialty", null or an unknown value, keeps "医生列表". I keep that string in a private constant so the default and the fallback cannot drift apart. Then it joins the non-empty names among `hospidName`, `deptidName` and `cidName` with "·". If any names were found, it puts that prefix before the base, separated by " - ".

I considered using `specialTitle` as the toolbar title for special areas. The header already shows the same text in `special_title`, though, and repeating it in the toolbar adds nothing. It would also change every special-area screen that callers open today. So special-area launches, whose call type is "all" or "specialty", keep the title "医生列表" exactly as now.

Here are two worked examples. `startRlPhoneListActivity(context, "")` sets calltype "oncall" and an empty special id. Today the header is hidden and the title is "医生列表". Afterwards the header is still hidden, the fragment gets the same data, and the title reads "通话服务医生". That is the one difference an existing caller will notice, and the task asks for it.

The second example is a department launch: call type "reservationCall", hospital id "h1" with name "一院", and department id "d1" with name "心内科". Today there is no starter for this. A hand-built Intent with those extras would give the filtered list under "医生列表". With the new starter, `setData` forwards the same entity as before, now with hospid "h1" and deptid "d1", and the title becomes "一院·心内科 - 预约服务医生". A category launch with only a `cidName` of "皮肤科" and call type "all" gives "皮肤科 - 医生列表".

Edge cases are simple. An empty string name is skipped the same way as null, because the join uses `TextUtils.isEmpty`. A department launch with an empty hospital name therefore does not produce a leading "·". A name-less filter, where ids are passed but names are empty, still filters the list and shows only the call-type title. No stored format or server protocol is involved. The extra keys keep their existing values, and the `Entity` is built exactly as before, with the same trailing empty string.

Several comments would become false and need fixing. The file header says the starters pack only a call type and an optional special-area id. The Javadoc on the filter keys says no starter sets them. Both need to name the filtered starters. The header should also mention that the toolbar title follows the call type and filter.

A test should pin down a few things. Each new starter must produce an Intent with the expected `calltype` and filter extras and no `specialAreaId`. For the title, "oncall" with no filters must give "通话服务医生". A hospital and department pair must be joined with "·" ahead of " - " and the base title. All-null fields must give "医生列表". A second Intent without filters delivered through `onNewIntent` must reset the title to the plain call-type title. The title must also be right when the bar is created after `initIntentData` has run, and when it is created before.

@@ -1,7 +1,8 @@
 /*
- * Hosts a doctor list for phone services: the static starters pack a call type and an optional
- * special-area id into an Intent, and the activity hands those extras to a
- * DoctorPhoneListFragment. initView adds the fragment, reads the launch Intent and starts the
+ * Hosts a doctor list for phone services: the static starters pack a call type, an optional
+ * special-area id and, for the filtered starters, hospital, department or category extras into
+ * an Intent, and the activity hands those extras to a DoctorPhoneListFragment. The toolbar title
+ * names the call type and any active filter. initView adds the fragment, reads the launch Intent and starts the
  * first load. onNewIntent reads the new Intent and reloads the same fragment. A non-empty
  * specialAreaId shows a header with the special title and content. initIntentData must run after
  * mFragment is created, because setData passes the parsed values to it.
@@ -30,9 +31,9 @@
 public class DoctorPhoneListActivity extends BasePtActivity {
 
     /**
-     * Extra keys for the hospital, department and cid/pid filters that initIntentData reads; none
-     * of the starters in this class sets them, so they are null unless a caller builds its own
-     * Intent.
+     * Extra keys for the hospital, department and cid/pid filters that initIntentData reads; they
+     * are set by startHospitalListActivity, startDeptListActivity and startCategoryListActivity and
+     * are null for the other starters unless a caller builds its own Intent.
      */
     public final static String HOSPID = "hospid";
     public final static String HOSPID_NAME = "hospname";
@@ -51,6 +52,12 @@
     private Boolean isSpecialArea = false;
     private String specialAreaId,specialTitle,specialContent,hospid, hospidName, deptid, deptidName,cid, pid,cidName ;
 
+    private final static String DEFAULT_TITLE = "医生列表";
+    /**
+     * Kept so the title can follow the parsed extras; null until setMyActionBarView has run.
+     */
+    private Bar mBar;
+
     /**
      * calltype  网络医生列表：all, 通话服务医生oncall,预约服务医生reservationCall,专科区域specialty
      */
@@ -94,6 +101,45 @@
         Intent intent = new Intent(context, DoctorPhoneListActivity.class);
         intent.putExtra("calltype", "reservationCall");//预约服务医生列表
         intent.putExtra("specialAreaId", specialAreaId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按医院筛选的医生列表
+     * calltype  网络医生列表：all, 通话服务医生oncall,预约服务医生reservationCall,专科区域specialty
+     */
+    public static void startHospitalListActivity(final Context context, final String calltype, final String hospid, final String hospName) {
+        Intent intent = new Intent(context, DoctorPhoneListActivity.class);
+        intent.putExtra("calltype", calltype);
+        intent.putExtra(HOSPID, hospid);
+        intent.putExtra(HOSPID_NAME, hospName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按医院科室筛选的医生列表
+     * calltype  网络医生列表：all, 通话服务医生oncall,预约服务医生reservationCall,专科区域specialty
+     */
+    public static void startDeptListActivity(final Context context, final String calltype, final String hospid, final String hospName, final String deptid, final String deptName) {
+        Intent intent = new Intent(context, DoctorPhoneListActivity.class);
+        intent.putExtra("calltype", calltype);
+        intent.putExtra(HOSPID, hospid);
+        intent.putExtra(HOSPID_NAME, hospName);
+        intent.putExtra(DEPTID, deptid);
+        intent.putExtra(DEPTID_NAME, deptName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按分类筛选的医生列表
+     * calltype  网络医生列表：all, 通话服务医生oncall,预约服务医生reservationCall,专科区域specialty
+     */
+    public static void startCategoryListActivity(final Context context, final String calltype, final String cid, final String pid, final String cidName) {
+        Intent intent = new Intent(context, DoctorPhoneListActivity.class);
+        intent.putExtra("calltype", calltype);
+        intent.putExtra(CID, cid);
+        intent.putExtra(PID, pid);
+        intent.putExtra(CID_NAME, cidName);
         context.startActivity(intent);
     }
 
@@ -103,7 +149,9 @@
         // back key.
         View view = getLayoutInflater().inflate(R.layout.include_toolbar, null);
         final Bar bar = new Bar(view);
-        bar.setTitle("医生列表");
+        mBar = bar;
+        // Before initIntentData has run every field is null, so this gives the default title.
+        bar.setTitle(buildTitle());
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -127,7 +175,7 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Every field is overwritten from the new Intent, so an extra that it lacks becomes null
-        // rather than keeping the earlier value.
+        // rather than keeping the earlier value. The toolbar title is rebuilt from the new values too.
         initIntentData(intent);
         // Reloads so the list reflects the new call type and filters.
         mFragment.startLoad();
@@ -174,6 +222,7 @@
         TextView tvContent = (TextView)findViewById(R.id.special_content);
         tvTitle.setText(specialTitle);
         tvContent.setText(specialContent);
+        updateTitle();
         setData(mFragment);
     }
 
@@ -190,4 +239,53 @@
         }
     }
 
+    /**
+     * Refreshes the toolbar title from the current extras; does nothing until the bar exists,
+     * since setMyActionBarView builds the same title when it runs.
+     */
+    private void updateTitle() {
+        if (mBar != null) {
+            mBar.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Prefixes the call type's title with the names of any hospital, department or category
+     * filter, so a filtered list can be told apart from the full one.
+     */
+    private String buildTitle() {
+        String base = getCallTypeTitle(calltype);
+        StringBuilder filter = new StringBuilder();
+        appendFilterName(filter, hospidName);
+        appendFilterName(filter, deptidName);
+        appendFilterName(filter, cidName);
+        if (filter.length() == 0) {
+            return base;
+        }
+        return filter.append(" - ").append(base).toString();
+    }
+
+    private void appendFilterName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("·");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * 通话服务医生oncall、预约服务医生reservationCall 有各自的标题，其余（all、specialty 等）沿用默认标题
+     */
+    private String getCallTypeTitle(String type) {
+        if ("oncall".equals(type)) {
+            return "通话服务医生";
+        }
+        if ("reservationCall".equals(type)) {
+            return "预约服务医生";
+        }
+        return DEFAULT_TITLE;
+    }
+
 }
